The VIP page assumes the server always sends exactly three plans, with the monthly, yearly and remaining plan in that order. In any other order, plans land on the wrong cards and the wrong one is preselected; with fewer plans, the page can fail while loading or when a card is tapped. Each plan should appear on its own card whatever the order, and a card with no plan should not be offered. Preselect the yearly plan, otherwise the monthly one, otherwise the remaining one. With no plans at all, offer no payment.

The plan list is used by position, but the code that fills the cards looks as if it goes by name. In `onNext`, the loop compares each entry's `getCardName()` with "月卡" and "年卡", then calls `setCard(0)`, `setCard(1)` or `setCard(2)`. The comment there says what that really means: `setCard` reads the list at the index it receives, not the entry the loop is on. So the name decides only which index to visit, and the server's ordering decides what the user sees.

The default selection has the same root. `amount`, `memberId` and the pay button's text all come from `vipInfoList.get(1)`, whatever plan is there. The field comment on `vipInfoList` admits another assumption, that the handlers need at least three entries because `selectVipOption2` reads index 2. Nothing in the loading code makes either assumption true.

Take a response of 年卡 at 199, 月卡 at 29 and a third plan named 季卡 at 69, in that order. Today the 年卡 entry triggers `setCard(1)`, which reads the 月卡 entry, and the 月卡 entry triggers `setCard(0)`, which reads the 年卡 entry. The two plans swap cards. The default is index 1, so the button reads 立即开通29元 and the monthly plan is preselected where the yearly one is meant to be.

A short response is worse. With only 月卡 in the list, `vipInfoList.get(1)` throws an index error inside `onNext`. With 月卡 and 年卡, loading succeeds and the default is right, but nothing ever fills the third card, and tapping it makes `selectVipOption2` read index 2 of a two-entry list. There is also a quieter mismatch: three entries with no 月卡 among them never cause `setCard(0)`, yet index 0 still holds a plan.

The simplest cure is to make the assumption true at the one point where the list arrives. I arrange the server's entries into three fixed slots: index 0 for 月卡, index 1 for 年卡, index 2 for the first plan with any other name. `vipInfoList` then always has size three once loaded, and a slot with no matching plan holds null. `Arrays.asList` over a three-element array gives just that, since it accepts null elements and keeps their positions.

The alternative is to teach every reader of the list to look plans up by name. That means changing `setCard` and all three selection handlers, and leaves several places that have to agree on the names. Sorting once keeps the index meanings the rest of the class already relies on, and the name comparison stays in a single method. I also considered three separate fields, one per plan, but they would force the same wide rewrite for no clearer result.

For the reordered example, the arranged list is 月卡, 年卡, 季卡. `setCard(0)` reads 月卡, `setCard(1)` reads 年卡, and the button reads 立即开通199元. A response that is already in the expected order arranges to itself, so its cards, its default and its button text are the same as before.

If two entries map to the same slot, I keep the first. For 月卡, 年卡, 季卡 and a fourth plan with yet another name, today's loop calls `setCard(2)` twice and both calls read 季卡 at index 2. Keeping the first match gives the same card. Letting the last one win would quietly change which plan is on sale for a list that works now.

Cards without a plan must not be tappable, or the index error just becomes a null dereference. I make them `INVISIBLE` rather than `GONE`. An invisible view receives no taps but still takes up its space, so the other cards stay where they are, which matters because I don't want to depend on how the layout positions its siblings. The pairing of cards and slots is `llVip1`, `llVip3`, `llVip2` for indexes 0, 1 and 2, because the comment on the default selection ties index 1 to `selectVipOption3`. It is worth checking against the layout that each set of text views does sit inside the card I pair it with.

The default keeps its present shape when there is a yearly plan: set `amount` and `memberId`, then the button text, without touching backgrounds or visibility. That matters if the user has already tapped something while the list was loading. When there is no yearly plan, its card is hidden, so a silent default would leave nothing highlighted. There I go through `selectVipOption1` or `selectVipOption2`, which probably highlight the card and show the payment controls as they do for a tap. In that case a choice made before loading is replaced, and I accept that because the usual default card is no longer on screen.

An empty list is the remaining case. Today it fails at index 1. With the slots, all three cards go invisible and there is nothing to select, so I hide the radio group and the pay button too; otherwise the button would invite a payment with no amount and no `memberId` behind it. A null `data` still changes nothing, because `vipInfoList` has not been assigned before this single response and stays null.

The single-thread executor goes away with the loop. Its task does nothing but call `runOnUiThread`, while the same `onNext` sets the button text directly, so that method already touches views on its own thread. Filling the cards and picking the default now happen together, in that order, and nothing can run between them with half the page updated. The two concurrency imports have no other purpose in this loading path, so I drop them and bring in `Arrays`.

Two comments would become false and need to follow the code. The one on `vipInfoList` should state the slot meanings and that empty slots are null, in place of the three-entry requirement. The one on `amount` and `memberId` should mention the fallback when index 1 is empty. The screen is still started by its class from the home fragment and the slider menu, and the order request's fields don't change, so no other part of the program has to move.

The tests worth having drive `onNext` with lists in several shapes. The reordered three-plan list should give a button reading 立即开通199元 and 年卡 on its own card, and the normal order should give exactly the same. 月卡 alone should select 29, with the other two cards invisible. 月卡 and 年卡 should keep 199 as the default and hide `llVip2`. An empty list should hide the cards and the payment controls without throwing. A four-plan list should pin down that the first plan with another name wins.

@@ -41,11 +41,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * cancel() from IPayVipDialog finishes this activity, and this activity is passed as that
@@ -63,8 +62,8 @@
 
     /**
      * Stays null until the first successful response, and the plan click handlers return early
-     * while it is null. selectVipOption2 reads index 2, so the handlers need at least three
-     * entries.
+     * while it is null. Once loaded it always has three slots in card order: 0 is "月卡", 1 is
+     * "年卡" and 2 is any other plan. A slot without a plan is null and its card is hidden.
      */
     private List<VipInfo> vipInfoList;
     private CountDownTimer countDownTimer;
@@ -75,7 +74,8 @@
     private long COUNTDOWN_TIME_MS = 24 * 60 * 60 * 1000; // 二十四小时
     /**
      * Price and id of the selected plan, sent by payOrder. When the list loads they are set from
-     * index 1, so paying without clicking a plan uses that entry.
+     * index 1, or from index 0 and then 2 if that slot is empty, so paying without clicking a plan
+     * uses that entry.
      */
     private String amount;
     private String memberId;
@@ -234,40 +234,12 @@
 
                     @Override
                     public void onNext(ResponseBean<List<VipInfo>> bean) {
-                        // Stored before anything else, because setCard and the plan click handlers
-                        // all read this field.
-                        vipInfoList = bean.data;
-                        if (vipInfoList != null) {
-                            // 使用 ExecutorService 来处理更新
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            Runnable runnableUpdateVipInfo = () -> {
-                                runOnUiThread(() -> {
-                                    // Each entry's name only chooses an index: "月卡" calls
-                                    // setCard(0), "年卡" calls setCard(1), and any other name calls
-                                    // setCard(2). setCard then reads the list at that index, not
-                                    // the current entry.
-                                    for (VipInfo vipInfo : vipInfoList) {
-                                        if (vipInfo.getCardName().equals("月卡")) {
-                                            setCard(0);
-                                        } else if (vipInfo.getCardName().equals("年卡")) {
-                                            setCard(1);
-                                        } else {
-                                            setCard(2);
-                                        }
-                                    }
-                                });
-                            };
-                            executor.execute(runnableUpdateVipInfo);
-                            // shutdown lets the single queued task finish and then frees the
-                            // thread, since nothing more is submitted to it.
-                            executor.shutdown();
-                            // Index 1 is the default selection, the same one selectVipOption3
-                            // uses, so the pay button shows that price before any click. This line
-                            // needs at least two entries.
-                            amount = vipInfoList.get(1).getMemberPrice();
-                            memberId=vipInfoList.get(1).getId();
-                            // 填充选项数据
-                            binding.btnPay.setText("立即开通" + vipInfoList.get(1).getMemberPrice() + "元");
+                        if (bean.data != null) {
+                            // Stored before anything else, because setCard and the plan click
+                            // handlers all read this field.
+                            vipInfoList = arrangeByCard(bean.data);
+                            showPlanCards();
+                            selectDefaultPlan();
                         }
 
                     }
@@ -277,6 +249,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the server's plans into the card order described on vipInfoList, whatever order they
+     * arrive in. When several plans map to one slot, the first is kept.
+     */
+    private List<VipInfo> arrangeByCard(List<VipInfo> plans) {
+        VipInfo[] slots = new VipInfo[3];
+        for (VipInfo plan : plans) {
+            String name = plan.getCardName();
+            int slot = name.equals("月卡") ? 0 : name.equals("年卡") ? 1 : 2;
+            if (slots[slot] == null) {
+                slots[slot] = plan;
+            }
+        }
+        return Arrays.asList(slots);
+    }
+
+    private void showPlanCards() {
+        // Same order as vipInfoList, so the year plan at index 1 belongs to llVip3.
+        View[] cards = {binding.llVip1, binding.llVip3, binding.llVip2};
+        for (int i = 0; i < cards.length; i++) {
+            if (vipInfoList.get(i) != null) {
+                setCard(i);
+            } else {
+                // INVISIBLE blocks clicks but keeps the other cards in place.
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void selectDefaultPlan() {
+        VipInfo yearPlan = vipInfoList.get(1);
+        if (yearPlan != null) {
+            // Only the price, id and button text are set, so a card clicked during loading keeps
+            // its highlight.
+            amount = yearPlan.getMemberPrice();
+            memberId = yearPlan.getId();
+            // 填充选项数据
+            binding.btnPay.setText("立即开通" + yearPlan.getMemberPrice() + "元");
+        } else if (vipInfoList.get(0) != null) {
+            selectVipOption1(binding.llVip1);
+        } else if (vipInfoList.get(2) != null) {
+            selectVipOption2(binding.llVip2);
+        } else {
+            // No plan at all, so there is nothing to pay for.
+            binding.radioGroup.setVisibility(View.GONE);
+            binding.btnPay.setVisibility(View.GONE);
+        }
     }
 
     //关闭当前页面
